The location permission chain loses track of its request when the fragment is recreated while a system dialog is open, for example after a rotation. The result then reaches a new instance that holds only default values. A denial can therefore throw the user into the app details screen, even when the chain started from the all-permissions action, which must never open it, or when the user has just refused for the second time. A denial should lead to the same outcome whether or not the fragment was recreated. Without recreation, behaviour must stay as it is.

The location chain has two stages. A fine location request goes out first, and a grant leads to a background location request. Each stage has a callback object with two fields, `shouldShowPermissionRationale` and `canOpenSettings`, which are filled in just before the matching launcher fires. When a denial arrives, the callback opens app settings only if `canOpenSettings` is true and the rationale flag is false both before and after the request.

The file comment says those fields always describe the request in flight. That holds only while the same fragment instance lives from launch to result. The fields are plain properties of objects owned by the fragment, so a configuration change or process death discards them. The Activity Result API is built for exactly that situation: it delivers the pending result to the launcher registered by the new instance. The new callback then runs with its initial values, which are `canOpenSettings = true` and `shouldShowPermissionRationale = false`.

These initial values are the worst possible pair for a lost request, because they are the two values that permit opening settings. After a recreation only the rationale flag read after the denial still guards `openAppSettings()`. The error therefore always goes in one direction: a settings screen appears that the original request would have suppressed.

Take a user who has refused fine location once, so the rationale flag is true before the second request. The user refuses again, and the system now reports false. Without a rotation the condition contains `!true`, so nothing opens. With a rotation while the dialog is up, the new instance sees false before and false after, with `canOpenSettings` true, and the app details screen opens right after the refusal. With the new code the restored value is true, so nothing opens in either case.

The second example is the all-permissions action, which starts the chain with `canOpenSettings` false. Suppose it is the first request ever and the user dismisses the dialog, so the rationale flag is false before and after. Today an undisturbed fragment does nothing, but a recreated one has `canOpenSettings` back at true and launches settings. Once the saved false is restored, both do nothing. The same loss affects a fine location grant, since the callback passes `canOpenSettings` on to the background stage and would pass a wrong true.

The values cannot be worked out again when the result arrives. The first rationale flag matters precisely because it was read before the user answered, and asking the system afterwards only gives the second reading. The origin of the chain is known only to the code that started it. Both values therefore have to be stored, and the fragment's saved instance state is the natural place: two booleans per stage, gone when the fragment is gone for good.

Keeping them in the view model is the other option the code suggests, since the callbacks already talk to it. A view model survives a rotation but not process death, unless it is given saved state support of its own. It would also have to learn about launchers and rationale flags, which so far are purely the fragment's concern. Changing the defaults to the safe pair would be smaller, but it would only swap the error: a request that should lead to settings would silently stop doing so after a rotation.

If I only added saving and restoring to the present shape, I would write the same code for two callback objects that already duplicate their fields and their settings rule. I prefer to put one stage into a private inner class, `LocationPermissionStep`. It holds the permission name, both flags, the launcher and the rule for opening settings, together with `saveTo` and `restoreFrom`. What differs between the stages stays outside, in a small `onResult` function: the fine stage goes on to the background request after a grant, and the background stage reports its result to the view model.

The order inside the background callback has to stay. Today it first calls `updateBackgroundLocationState(result)`, then reads the rationale flag, then possibly opens settings. The step calls `onResult` before it evaluates the settings condition, so that sequence is preserved. For the fine stage, a grant launches the background request and the settings condition then fails on `!isGranted`, so nothing extra happens.

Registration timing matters as well. Launchers must be registered while the fragment is being constructed, and a step registers its launcher in its own initializer. Both steps are therefore created in property initializers of the fragment, fine location first and background second, which is the order used today. The fine step reaches the background step through `askForBackgroundLocationPermission`, so it does not touch a property that is initialized after it.

Restoring belongs in `onCreate`. A launcher registered by a fragment follows that fragment's lifecycle and hands over a pending result when the fragment is started, so flags restored in `onCreate` are in place before either callback can run. Saving goes into `onSaveInstanceState`. Both flags are set before the launcher fires, so whenever the system saves state behind the dialog, it saves the values of the current request. On a first creation there is no bundle, and the initial values remain as they are now.

Each step prefixes its keys with its permission name, which keeps the two pairs apart in one bundle without a further parameter. I keep separate flags per stage instead of one shared pair, because that matches the present state and leaves no question about which stage a stored value belongs to.

The separate rationale helpers go away, because the step asks for its own permission. The background helper returned false below Android 10, and that guard is not needed in the step: `startBackgroundLocationRequest` and `askForBackgroundLocationPermission` both return early below Q, so the background step never launches there and its callback never runs. The permission constant is now named in an initializer that runs on every version. It is only a string, so I suppress the `InlinedApi` lint warning there and say why. The file comment about the fields has to change too, since it claims more than the present code delivers.

Tests should launch the fragment, start a request, recreate the fragment before answering, and then deliver a denial. One case should start from the all-permissions action with the rationale false throughout and expect no settings intent. Another should have the rationale true before and false after, again expecting none. A third should allow settings with the rationale false on both sides and expect exactly one settings intent, so that the cure does not merely disable the feature. A grant of fine location after recreation should still launch the background request and carry the original `canOpenSettings`. The same cases without recreation pin down that ordinary behaviour is unchanged.

@@ -4,8 +4,9 @@
  * model through a factory. It pushes fresh values to the view model on every resume, so changes
  * made in system screens show on return. Location is a chain: a fine location request, once
  * granted, leads to a background location request. A denial may then open the app details screen,
- * and its return re-reads the background state. Each callback object holds fields that are set
- * just before its launcher fires, so they always describe the request in flight.
+ * and its return re-reads the background state. Each step of the chain keeps two flags about the
+ * request in flight, set just before its launcher fires. They are part of the saved instance
+ * state, because the result may reach a recreated fragment.
  */
 package ru.sybetra.smarthome.profile.settings.presentation.settingsPermissions
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
@@ -61,56 +61,72 @@
     private var toast: Toast? = null
 
     /**
-     * Handles the ACCESS_FINE_LOCATION result. On a grant it passes canOpenSettings on to the
-     * background request. On a denial it opens app settings only when opening is allowed and the
-     * rationale flag was false both before and after the request.
-     */
-    private val fineLocationCallback = object : ActivityResultCallback<Boolean> {
-        // Rationale value read just before launch, by startBackgroundLocationRequest.
-        var shouldShowPermissionRationale: Boolean = false
+     * One system request of the location chain. Its flags describe the request in flight, and
+     * saveTo and restoreFrom carry them over to a recreated fragment.
+     *
+     * The Activity Result API requires launchers to be registered while the fragment is being
+     * constructed, so steps may only be created in property initializers. Launching them later,
+     * from click handlers, is allowed.
+     */
+    private inner class LocationPermissionStep(
+        private val permission: String,
+        private val onResult: (isGranted: Boolean, canOpenSettings: Boolean) -> Unit
+    ) {
+        // Rationale value read just before launch.
+        private var shouldShowPermissionRationale: Boolean = false
         // False when the chain starts from the all-permissions action, so settings never open on
         // that path.
-        var canOpenSettings: Boolean = true
-        override fun onActivityResult(result: Boolean) {
-            if (result) askForBackgroundLocationPermission(canOpenSettings)
-            else {
-                val shouldShowRationaleAfterRequest = shouldShowFineLocationRationale()
-                if (canOpenSettings && !shouldShowPermissionRationale && !shouldShowRationaleAfterRequest) {
-                    openAppSettings()
-                }
-            }
-        }
-    }
-    /**
-     * The Activity Result API requires launchers to be registered while the fragment is being
-     * constructed. Launching them later, from click handlers, is allowed.
-     */
-    private val fineLocationLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        fineLocationCallback
-    )
-
-    /**
-     * Reports the result to the view model whether or not it was granted, then decides whether to
-     * open settings.
-     */
-    private val backgroundLocationCallback = object : ActivityResultCallback<Boolean> {
-        var shouldShowPermissionRationale: Boolean = false
-        var canOpenSettings: Boolean = true
-        override fun onActivityResult(result: Boolean) {
-            viewModel.updateBackgroundLocationState(result)
-            val shouldShowRationaleAfterRequest = shouldShowBackgroundLocationRationale()
-            // Same rule as for fine location: go to settings only if the rationale was false both
-            // before and after this request, and only after a denial.
-            if (!result && canOpenSettings && !shouldShowPermissionRationale && !shouldShowRationaleAfterRequest) {
+        private var canOpenSettings: Boolean = true
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            onResult(isGranted, canOpenSettings)
+            // Go to settings only if the rationale was false both before and after this request,
+            // and only after a denial.
+            if (!isGranted && canOpenSettings && !shouldShowPermissionRationale && !shouldShowRationale()) {
                 openAppSettings()
             }
         }
-    }
-    private val backgroundLocationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        backgroundLocationCallback
-    )
+
+        fun launch(canOpenSettings: Boolean) {
+            this.canOpenSettings = canOpenSettings
+            shouldShowPermissionRationale = shouldShowRationale()
+            launcher.launch(permission)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(permission + KEY_CAN_OPEN_SETTINGS, canOpenSettings)
+            outState.putBoolean(permission + KEY_SHOULD_SHOW_RATIONALE, shouldShowPermissionRationale)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            canOpenSettings = state.getBoolean(permission + KEY_CAN_OPEN_SETTINGS, true)
+            shouldShowPermissionRationale = state.getBoolean(permission + KEY_SHOULD_SHOW_RATIONALE, false)
+        }
+
+        private fun shouldShowRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    /**
+     * On a grant it passes canOpenSettings on to the background request.
+     */
+    private val fineLocationStep = LocationPermissionStep(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION
+    ) { isGranted, canOpenSettings ->
+        if (isGranted) askForBackgroundLocationPermission(canOpenSettings)
+    }
+
+    /**
+     * Reports the result to the view model whether or not it was granted. The permission name is
+     * only a string here; the step is never launched below Q.
+     */
+    @Suppress("InlinedApi")
+    private val backgroundLocationStep = LocationPermissionStep(
+        permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    ) { isGranted, _ ->
+        viewModel.updateBackgroundLocationState(isGranted)
+    }
 
     /**
      * Receives the return from the app details screen. The result code is ignored and the
@@ -120,6 +136,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         viewModel.updateBackgroundLocationState(isBackgroundLocationAllowed())
+    }
+
+    /**
+     * A pending permission result is delivered when the fragment is started, so the flags restored
+     * here are in place before either location step handles it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fineLocationStep.restoreFrom(state)
+            backgroundLocationStep.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fineLocationStep.saveTo(outState)
+        backgroundLocationStep.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -240,11 +274,7 @@
             showToast(getString(R.string.perms_granted))
             return
         }
-        fineLocationCallback.apply {
-            canOpenSettings = isCheckPermission
-            shouldShowPermissionRationale = shouldShowFineLocationRationale()
-        }
-        fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        fineLocationStep.launch(canOpenSettings = isCheckPermission)
     }
 
     private fun showToast(text: String) {
@@ -254,6 +284,9 @@
 
     private companion object {
         const val URI_SCHEME = "package"
+        // Suffixes of the saved state keys; each location step puts its permission name in front.
+        const val KEY_CAN_OPEN_SETTINGS = ".canOpenSettings"
+        const val KEY_SHOULD_SHOW_RATIONALE = ".shouldShowPermissionRationale"
     }
 
     /**
@@ -330,34 +363,12 @@
     } else null
 
     /**
-     * Below Q there is no background permission to explain, so this returns false.
-     */
-    private fun shouldShowBackgroundLocationRationale() = if (SDK_INT >= Build.VERSION_CODES.Q) {
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-    } else false
-
-    private fun shouldShowFineLocationRationale() =
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-    /**
-     * Called only from the fine location callback after a grant. It passes the caller's
-     * canOpenSettings on and reads the rationale flag just before launching.
+     * Called only from the fine location step after a grant. It passes the caller's
+     * canOpenSettings on to the background step.
      */
     private fun askForBackgroundLocationPermission(canOpenSettings: Boolean) {
         if (SDK_INT < Build.VERSION_CODES.Q) return
-        backgroundLocationCallback.apply {
-            this.canOpenSettings = canOpenSettings
-            shouldShowPermissionRationale = shouldShowBackgroundLocationRationale()
-        }
-        backgroundLocationPermissionLauncher.launch(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
+        backgroundLocationStep.launch(canOpenSettings)
     }
 
     /**
